When a constraint rejects typed or pasted text, the field always shows the constraint's message as a toast. The hosting screen is never told which text was dropped or why. A screen that wants to show the message inline under the field, shake the field, or record the rejection has no way to do so, and it cannot stop the toast from appearing. Screens should be able to react to a rejection themselves and, when they do, replace the toast. Fields that don't opt in should keep today's behaviour exactly.

Every rejection goes through `checkConstraints`. It walks the constraints in array order. The first one that matches and returns a non-empty message ends the check: `ToastUtil.show(errorMsg)` runs and the method returns false. Both entry points rely on that false. `ConstraintInputConnection.commitText` short-circuits before calling the wrapped connection, and `onTextContextMenuItem` returns true to consume the paste. So the decision to reject and the way the user is told are fused into one branch. The only way the user is told is a toast, and nothing outside the class learns that a rejection happened.

The wanted option is a hook on that branch. A caller registers a listener on the field. When a rejection happens, the listener receives the field, the rejected text and the error message. It returns true when it has informed the user itself, and the toast is then skipped. It returns false when it only wants to observe, and the toast still shows. With no listener registered, the branch behaves exactly as now. The IdCard name and serial fields probably never register one, so they keep toasting.

I considered a plain boolean that switches the toast off. That throws the message away, and a screen that suppresses the toast would then have nothing to show. Another option is making `checkConstraints` protected so subclasses can override it. That exposes the composing-span arithmetic and the loop order as API, and it only helps subclasses, not the screen that owns an instance. A small listener interface nested in the class keeps the rejection logic private and works for any instance. Returning a boolean folds the "suppress the toast" choice into the same call, so no second setter is needed.

Placement matters. The listener has to be consulted inside the `!TextUtils.isEmpty(errorMsg)` branch, after the first rejecting constraint has been found and before the return. That way it fires once per rejected addition, with the same message the toast would have shown. A constraint that matches but yields an empty message does not reject, so it must not notify the listener either. The return value of `checkConstraints` stays false whatever the listener answers. The listener cannot turn a rejection into an acceptance, and the commit and paste paths still drop the text.

Take a field whose first constraint rejects "a" with message M. Today, committing "a" shows M as a toast and `commitText` returns false without touching the wrapped connection. With a listener that returns true, `commitText` still returns false and the text is still dropped, but the listener receives the field, "a" and M, and no toast appears. With a listener that returns false, the listener sees the same values and the toast shows M as before. Pasting "a" follows the same three outcomes, except the path returns true from `onTextContextMenuItem`. The paste path hands over the clipboard string, and the IME path hands over the committed CharSequence unchanged.

Because both paths share `checkConstraints`, one change there covers IME commits and paste alike. I also need to update the comment above the loop. It currently says the first rejecting constraint "shows that message", which would no longer always be true. The setter can sit beside `setConstraints`. Unlike the input-connection wrapper, the listener is read when each check runs, so setting or clearing it at any time takes effect on the next addition without restarting input. Passing null restores the default toast.

One caution belongs in the interface doc. The callback runs in the middle of a commit or paste that is being refused, so a listener should report rather than edit the field's text from inside it. I'll state the contract of each parameter, and that the message is always non-empty, so implementers don't need to guard against an empty string.

A test should pin down five things. With no listener, a rejected commit still toasts and returns false. A listener returning true receives the exact rejected text and message, and no toast is shown. A listener returning false is called and the toast is still shown. A constraint that matches with an empty message neither notifies the listener nor rejects. A paste that every constraint accepts should not reach the listener at all.

@@ -29,6 +29,22 @@
 public class ConstraintEditText extends EditText implements TextView.OnEditorActionListener {
 
     /**
+     * Notified when a constraint rejects an IME commit or a paste.
+     */
+    public interface OnConstraintRejectedListener {
+        /**
+         * Called once per rejected addition, before it is dropped. Report here; do not edit the
+         * field's text from inside the callback.
+         *
+         * @param view     the field that rejected the addition
+         * @param rejected the committed or pasted text that is dropped
+         * @param errorMsg the non-empty message of the first constraint that rejected it
+         * @return true when the listener has informed the user itself, which suppresses the toast
+         */
+        boolean onConstraintRejected(ConstraintEditText view, CharSequence rejected, String errorMsg);
+    }
+
+    /**
      * Null or empty means no filtering; set through setConstraints.
      */
     private TextConstraint[] constraints;
@@ -37,6 +53,11 @@
      * The limit read by subclass constraints; the value 0 or less disables their length checks.
      */
     private int constraintLength;
+
+    /**
+     * Told about each rejection; null keeps the default toast.
+     */
+    private OnConstraintRejectedListener rejectedListener;
 
     public ConstraintEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -67,13 +88,18 @@
         // The selection start is passed to each constraint as the insert position.
         int cursor = ConstraintEditText.this.getSelectionStart();
         // Constraints are checked in array order. The first one that matches and returns a
-        // non-empty message shows that message and rejects the addition. A match with an empty
-        // message does not reject.
+        // non-empty message reports that message and rejects the addition: the listener, if any,
+        // is told first, and the toast is shown unless the listener handles it. A match with an
+        // empty message does not reject.
         for (TextConstraint constraint : constraints) {
             if (constraint.matches(text, cursor, newText.toString())) {
                 errorMsg = constraint.errorMessage(text, cursor, newText.toString());
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.show(errorMsg);
+                    boolean handled = null != rejectedListener
+                            && rejectedListener.onConstraintRejected(ConstraintEditText.this, newText, errorMsg);
+                    if (!handled) {
+                        ToastUtil.show(errorMsg);
+                    }
                     return false;
                 }
             }
@@ -153,6 +179,14 @@
         this.constraints = constraints;
     }
 
+    /**
+     * 设置输入被拒回调
+     */
+    public void setOnConstraintRejectedListener(OnConstraintRejectedListener listener) {
+        // Read on every check, so it applies to the next addition without restarting input.
+        this.rejectedListener = listener;
+    }
+
     private class ConstraintInputConnection extends InputConnectionWrapper
             implements InputConnection {
 
